After unbind, the search fragment still holds mTXTMove, mFramelayout, mTXTDelete, mTXTShare and mRLShowFiles. Those views keep the destroyed view hierarchy alive across the fragment's view lifecycle, and code that checks these fields for null treats them as live views. unbind should clear every view field that the constructor assigned, and the class comment should say so.

The constructor assigns ten view fields on the target: progressBar, mRecyclerViewFiles, mTXTMove, mFramelayout, mTXTDelete, mTXTShare, mTXTMore, mLLOption, mLLNoFolder and mRLShowFiles. unbind clears only five of them: progressBar, mRecyclerViewFiles, mTXTMore, mLLOption and mLLNoFolder. The header comment matches this, since it says unbind nulls "several fields". The other five keep their views after unbind. A fragment usually outlives its view, so those references pin the old view hierarchy, and each child view holds its parent and context. A later null check on, for example, mTXTDelete or mRLShowFiles also returns a false "still bound".

The cause is an incomplete null block, not anything in the listener cleanup. The five clickable views are cleared through the binding's own viewTXT* and viewLLOption fields, which cover the listeners. But the fragment's mTXTMove, mTXTDelete and mTXTShare fields hold the same views, and nothing clears those. mTXTMore and mLLOption are the only clickable ones whose target field is nulled.

One option is to append the five missing assignments after the existing ones. I prefer to rewrite the block so it nulls all ten fields in the order the constructor assigns them. Then anyone comparing the two halves of the class can check one against the other line by line, and a future field added to the constructor has an obvious spot in unbind. The target is still cleared before any field, so a second call still fails the null check with "Bindings already cleared." before it touches anything. The listener removal that follows keeps its order, and no exception or message changes. The header comment must change too, because "several fields" would now be false. It should say unbind nulls every field it assigned.

Example: bind the fragment, then call unbind. Today target.mTXTShare still refers to the share TextView and target.mFramelayout to the FrameLayout, while target.progressBar is null. With the fix, all ten fields, including those two, are null after the call. A second unbind behaves as before and throws IllegalStateException. Nothing else in the program should depend on these fields surviving unbind. Fragment code that reads them after its view is destroyed would already be reading detached views, and it probably guards with null checks the way it must for the five fields cleared today. That still has to be checked in the fragment itself.

A test should bind against a view holding all ten ids, call unbind, and assert that each of the ten target fields is null and that each clickable view has no click listener. It should then call unbind again and expect IllegalStateException with the same message. A binding that misses any constructor-assigned field should fail the first set of assertions.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for SearchFragment. The constructor finds each required view in source,
  * assigns it to the fragment's fields, and wires the five clickable views to onViewClicked through
- * debouncing listeners. unbind may run only once: it nulls the target and several fields and
- * removes those listeners, and a second call throws IllegalStateException.
+ * debouncing listeners. unbind may run only once: it nulls the target and every field the
+ * constructor assigned and removes those listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.examples.fragment;
 
@@ -105,11 +106,18 @@
     // Cleared before the fields, so any later call fails the null check above.
     this.target = null;
 
+    // Every field assigned in the constructor is cleared here, in the same order, so that the
+    // fragment keeps no view of the destroyed hierarchy.
     target.progressBar = null;
     target.mRecyclerViewFiles = null;
+    target.mTXTMove = null;
+    target.mFramelayout = null;
+    target.mTXTDelete = null;
+    target.mTXTShare = null;
     target.mTXTMore = null;
     target.mLLOption = null;
     target.mLLNoFolder = null;
+    target.mRLShowFiles = null;
 
     // Removing the listeners drops the anonymous classes that still reference the fragment.
     viewTXTMove.setOnClickListener(null);
